The horizontal topic strip forgets where the user has scrolled to. After a rotation or after the process is restored, the screen rebuilds and loads the topics again, and the strip always starts back at the first topic. When the same screen later hands the strip a new list, it probably stays wherever the old list was scrolled. The strip should return the user to the topic they were looking at once topics arrive after a restore. At any other time, a new set of topics should start at the first topic.

Right now the view is thin. `init` inflates the layout into itself, finds the RecyclerView, gives it a horizontal LinearLayoutManager and an adapter, and registers the click callback. `setData` hands the list to the adapter and toggles between VISIBLE and GONE. Both the RecyclerView and the layout manager are local variables inside `setUpRecyclerView`. After setup nothing in the class can ask where the strip is scrolled or move it. That is the root of both gaps.

The first gap is state across recreation. The activity fills the strip from a network response, passing `response.body().getData().getScences()` to `setData`. After a rotation the activity is rebuilt, the request runs again, and the strip is filled from scratch. The view saves nothing of its own, so it has nothing to come back to. The inner RecyclerView does have an id from the inflated layout and may save its own layout-manager state. But that state would be restored long before the data arrives, and I don't want correctness to depend on whether it survives a layout pass with an empty adapter. There is also the usual compound-view problem: the child id is fixed by the layout, so two strips in one hierarchy would write into the same slot of the state container.

The second gap is refresh. When `setData` is called again with a non-empty list, the adapter swaps its data. The layout manager probably keeps its current anchor, so the user lands in the middle of a list they have never seen. A new set of topics should start at topic 0.

My plan is to make the view own its scroll state. I'll keep `topicRecyclerView` and `topicLayoutManager` as fields, assigned in `setUpRecyclerView` instead of declared there. I'll add two fields, `pendingPosition` (starting at `RecyclerView.NO_POSITION`) and `pendingOffset`, for a position that has been restored but not yet applied. In the non-empty branch of `setData`, after the adapter has the list and the view is visible, a private `restoreScrollPosition(int count)` decides where to go. If a pending position exists and is smaller than the list size, it calls `scrollToPositionWithOffset(pendingPosition, pendingOffset)`. Otherwise it calls `scrollToPosition(0)`. Either way it then clears the pending values, so only the first list after a restore can consume them.

Saving happens in `onSaveInstanceState`. I read `findFirstVisibleItemPosition()`, and for that position I read the item view's left edge minus the RecyclerView's left padding. That offset keeps a half-visible first item half-visible after the restore. I only trust the layout manager while the view is VISIBLE and the adapter holds items. When `setData` has hidden the strip with GONE, the view skips layout, so its children may be stale. In that case I save whatever is still pending instead, which keeps a restored-but-unused position alive through a second rotation before the network answers.

Restoring happens in `onRestoreInstanceState`. It unwraps my state, passes the super state up, and copies the two values into the pending fields. If the adapter happens to hold items already, it applies them at once through the same helper. Normally the data comes later and `setData` applies them. A state object of another type goes straight to the superclass.

To keep the children's own state from competing with mine, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That is the standard way for a compound view to take charge of its children's state. It also removes the shared-id collision. The state itself is a small nested `SavedState` extending `BaseSavedState` with a `CREATOR`. It writes two ints after the super state. These are plain Android classes, so the imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. Nothing here is stored beyond the instance bundle, so no persisted format is involved.

I considered and rejected a few alternatives. Restoring inside `setUpRecyclerView` would be too early, since the adapter is empty then. Resetting to 0 inside the empty branch would do nothing useful while the strip is GONE. Clearing pending state when an empty list arrives would throw the saved position away if a first response comes back empty and a later one is full. So the empty branch, and the catch branch that mirrors it, stay exactly as they are, apart from the Javadoc. That comment now has to say that a non-empty list starts at the first topic unless a restored position fits. Public names stay the same, including the misspelled `setOnTopicClickLisener`. The activity's calls and the binding's lookup by `secretary_topic_horizontalview` still compile and behave as before. The id matters here, because the framework only saves state for views that have one, and this view gets its id from the screen's layout.

Here is an example. The user has scrolled so that topic 5 is first visible, with its left edge 30 pixels past the padding, so the offset is -30. They rotate. Today the rebuilt activity gets a list of 12 topics and the strip shows topic 0 at the left. With the new code the saved state carries position 5 and offset -30. The first `setData` with 12 topics scrolls to position 5 with offset -30, and the strip looks as it did. If the new response holds only 4 topics, 5 is not smaller than 4, so the strip starts at 0 rather than scrolling past the end.

A second example: without any rotation, the activity calls `setData` again with a fresh list while the user is at topic 5. Nothing is pending, so the helper scrolls to 0. Today the view makes no scroll call of its own there, so the position is left to whatever the layout manager keeps.

There are a few edge cases. A save while the strip is GONE with nothing pending writes `NO_POSITION`, and a restore of that is treated as "nothing pending". The offset falls back to 0 if the first visible view cannot be found. `scrollToPositionWithOffset` and `scrollToPosition` only record a pending scroll and ask for a layout, so calling them right after `setVisibility(View.VISIBLE)` is safe. Any exception inside the helper during `setData` lands in the existing catch, which hides the strip just as today.

A test should pin down four things. A save and restore with position 5 and offset -30, followed by `setData` of 12 items, puts topic 5 first with that offset. The same restore followed by 4 items starts at 0. A restore followed by an empty list, then a full one, still applies the saved position. A plain second `setData` without any restore always returns to the first topic.

@@ -7,7 +7,10 @@
 package com.bralera.yyn.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,11 @@
 	private Context context;
 	private SecretaryTopicAdapter adapter;
 	private TopicClickListener topicClickListener;
+	private RecyclerView topicRecyclerView;
+	private LinearLayoutManager topicLayoutManager;
+	// Scroll position restored from saved state, applied when the next non-empty list arrives.
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	private int pendingOffset = 0;
 	
 	public interface TopicClickListener 
 	{
@@ -34,7 +42,8 @@
 	
 	/**
 	 * A null or empty list clears the adapter and hides the view (GONE, so it takes no space).
-	 * Only a non-empty list shows it.
+	 * Only a non-empty list shows it. A non-empty list starts at the first topic, unless a scroll
+	 * position restored from saved state is still pending and fits the new list.
 	 */
 	public void setData(List<SecretaryTopic.Scences> list) 
 	{
@@ -44,6 +53,7 @@
 			{
 				adapter.setData(list);
 				setVisibility(View.VISIBLE);
+				restoreScrollPosition(list.size());
 			} 
 			else 
 			{
@@ -61,6 +71,74 @@
 	public void setOnTopicClickLisener(TopicClickListener topicClickListener) 
 	{
 		this.topicClickListener = topicClickListener;
+	}
+
+	private void restoreScrollPosition(int count) 
+	{
+		if(pendingPosition != RecyclerView.NO_POSITION && pendingPosition < count) 
+		{
+			topicLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+		} 
+		else 
+		{
+			topicLayoutManager.scrollToPosition(0);
+		}
+		pendingPosition = RecyclerView.NO_POSITION;
+		pendingOffset = 0;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() 
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		int position = RecyclerView.NO_POSITION;
+		if(getVisibility() == View.VISIBLE && adapter.getItemCount() > 0) 
+		{
+			position = topicLayoutManager.findFirstVisibleItemPosition();
+		}
+		if(position != RecyclerView.NO_POSITION) 
+		{
+			View first = topicLayoutManager.findViewByPosition(position);
+			state.position = position;
+			state.offset = first != null ? first.getLeft() - topicRecyclerView.getPaddingLeft() : 0;
+		} 
+		else 
+		{
+			state.position = pendingPosition;
+			state.offset = pendingOffset;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) 
+	{
+		if(!(state instanceof SavedState)) 
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		pendingPosition = savedState.position;
+		pendingOffset = savedState.offset;
+		if(adapter.getItemCount() > 0) 
+		{
+			restoreScrollPosition(adapter.getItemCount());
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) 
+	{
+		// The strip keeps its own scroll state, so the inflated children do not save theirs.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) 
+	{
+		dispatchThawSelfOnly(container);
 	}
 
 	public SecretaryTopicHorizontalView(Context context, AttributeSet attrs, int defStyle) 
@@ -92,8 +170,8 @@
 		// Attaching to this view (true) makes the inflated children part of it, so findViewById on
 		// the next line can find the RecyclerView.
 		LayoutInflater.from(context).inflate(R.layout.view_secretary_topic_recycler, this, true);
-		RecyclerView topicRecyclerView = (RecyclerView) findViewById(R.id.secretary_topic_recyclerview);
-		LinearLayoutManager topicLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+		topicRecyclerView = (RecyclerView) findViewById(R.id.secretary_topic_recyclerview);
+		topicLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 		topicRecyclerView.setLayoutManager(topicLayoutManager);
 		adapter = new SecretaryTopicAdapter(context);
 		topicRecyclerView.setAdapter(adapter);
@@ -111,4 +189,45 @@
 			}
 		});
 	}
+
+	static class SavedState extends BaseSavedState 
+	{
+		int position = RecyclerView.NO_POSITION;
+		int offset;
+
+		SavedState(Parcelable superState) 
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in) 
+		{
+			super(in);
+			position = in.readInt();
+			offset = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) 
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeInt(offset);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() 
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in) 
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) 
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
